When the server says the user has made too many attempts, the code screen shows a three-minute wait, but the rest of the screen ignores it. A four-digit code can still be sent while the clock runs. Resend is either still open or stuck on an old countdown, and nothing opens it again when the wait ends. Make the whole screen follow the wait: no code is sent and resend stays closed, showing the time left. When the wait is over, the field and error clear and resend becomes available. Leaving the screen should end the countdown.

The `PhoneAuthException.OTPAttemptsExceed` branch of the error handler cancels `resendTimer`, empties the code field, shows `countdownSMSexpiredtext` and starts `countTimer` for 180000 ms. Its `onTick` only rewrites that one text, and its `onFinish` hides the text and sets `countTimer` to null. So the wait is purely a label: the reference records whether a wait is active, but neither the code watcher nor the resend state makes any use of it here.

The resend side is the clearest gap. The only place in these lines that sets `resendSmsIsAvailable` to true is the `onFinish` of the 30-second timer, and cancelling a `CountDownTimer` means its `onFinish` never runs. If the limit is hit while that countdown is still going, the value stays false, and nothing in the three-minute timer changes it back. The user waits as asked and then finds resend still closed, with the label frozen at whatever the last tick wrote.

The comment in the branch says that resend stays blocked, but that holds only while the 30-second countdown is running. If it has already finished, `resendSmsIsAvailable` is true, and cancelling a finished timer does not change that. The user is then told to wait while resend is open. The same server answer leads to two different screens depending on timing, so I want the wait itself to set the resend state.

Take the limit being hit with 12000 ms left on the resend countdown. Today the label keeps the text for about 12 seconds for the whole wait and afterwards, and the value stays false even once three minutes have passed. With the new lines, each tick of the wait writes its own remaining time to that label, so at 125000 ms it is built from 125000 and agrees with the "02:05" in the countdown text. When the wait ends, the value becomes true and the label returns to `R.string.resend_SMS_btn`.

The two bodies inside `setResendTimer` already do what the wait needs: one writes the remaining time, marks resend unavailable and dims the button, and the other opens it again and restores the label and colour. I move them into `holdResend` and `releaseResend` and call them from both timers. The alternative is to leave the 30-second timer running alongside the wait, but it would open resend long before the three minutes are up. Starting a fresh 30-second countdown after the wait is no better, since it makes the user wait twice.

For code entry, the watcher's `afterTextChanged` is the right gate, because its own comment says that exactly four digits lead to a submission. An early return while `countTimer` is not null stops both typed and auto-filled codes. It has to sit before the check that hides a visible error, otherwise the first digit typed would wipe the message explaining why nothing happens. With "1234" typed one minute into the wait, today the error goes and the four digits count as a submission; with the return in place the digits stay in the field, the error stays up and nothing is sent. I prefer this to disabling the input, because I would first have to check how that custom field treats its enabled state.

Digits held during the wait need a defined end. I clear the field when the wait finishes, so the user starts from an empty field instead of having to delete a full one before the watcher reacts again. Sending the held code automatically is tempting, but it could spend a fresh attempt on a code the user no longer means to use. `mParsed` also goes back to "not", since an SMS filled in during the wait would otherwise probably mark the next hand-typed code as parsed.

Order matters in that `onFinish`. `countTimer` becomes null before the field is emptied, so the watcher treats the clearing as an ordinary change and not as one made during the wait. I still call `toggleCodeError(false)` explicitly, because I do not want to rely on the watcher firing when the field is already empty.

Teardown has to change too. `onDestroyView` cancels only `resendTimer`, so the three-minute timer outlives the view. That matters more now that its callbacks look up strings and colours, so I cancel it there and drop the reference; a recreated view then starts without a stale hold. As a second guard, both helpers resolve the colour from `context ?: return` before anything else, so a late call on a detached fragment returns before it reaches `getString`.

A test should drive the attempts-exceeded error twice, once with the resend countdown still running and once after it has finished, and expect resend to be unavailable during the wait and available after it in both cases. It should also enter four digits mid-wait and expect no call to check the code, then enter them again after the wait and expect exactly one. A last case destroys the view mid-wait and checks that no further ticks arrive.

@@ -269,8 +269,8 @@
                 toggleCodeError(true, R.string.incorrect_sms)
             }
             is PhoneAuthException.OTPAttemptsExceed -> {
-                // Cancelling skips onFinish, so resendSmsIsAvailable stays false and resend stays
-                // blocked.
+                // The wait takes over the resend button: its ticks keep resend blocked and its
+                // onFinish opens it again, whether or not the 30-second countdown had ended.
                 resendTimer?.cancel()
                 binding?.codeEditText?.text = ""
                 binding?.countdownSMSexpiredtext?.visibility = View.VISIBLE
@@ -279,6 +279,7 @@
                 // and 125 − 120 = 5 seconds, shown as "02:05".
                 countTimer = object : CountDownTimer(180000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
+                        holdResend(millisUntilFinished)
                         binding?.countdownSMSexpiredtext?.apply {
                             text = "${getString(R.string.wait_countdown)} ${String.format(
                                 "%02d:%02d",
@@ -294,10 +295,14 @@
                     }
 
                     // Hides the countdown text and drops the reference, so no wait is considered
-                    // active.
+                    // active. Digits held during the wait are dropped together with the error.
                     override fun onFinish() {
                         binding?.countdownSMSexpiredtext?.visibility = View.INVISIBLE
                         countTimer = null
+                        mParsed = "not"
+                        binding?.codeEditText?.text = ""
+                        toggleCodeError(false)
+                        releaseResend()
                     }
                 }
                 countTimer?.start()
@@ -384,12 +389,14 @@
     }
 
     /**
-     * Stops the resend timer, logs ExitFromCode if wasAction, stops consent polling and restores
-     * system bar visibility before the view goes.
+     * Stops the resend timer and any running wait, logs ExitFromCode if wasAction, stops consent
+     * polling and restores system bar visibility before the view goes.
      */
     override fun onDestroyView() {
         Utils.runCode {
             resendTimer?.cancel()
+            countTimer?.cancel()
+            countTimer = null
             if (wasAction) EventsOperations.setEvent(EventNames.ExitFromCode.eventName, bundleOf())
             codeDisposable?.dispose()
             UIUtils.defaultSystemVisibility(requireActivity().window, requireContext())
@@ -517,8 +524,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Any edit hides a visible error. Only exactly four digits, after non-digits are
-            // stripped, lead to a submission.
+            // stripped, lead to a submission. While the attempts wait runs, neither happens: the
+            // digits stay in the field and the error stays visible.
             override fun afterTextChanged(editable: Editable) {
+                if (countTimer != null) return
                 if ((binding?.codeEditText?.isErrorBackgroundActive == true)
                     || (binding?.newLoginPhoneError?.visibility == View.VISIBLE)
                 ) toggleCodeError(false)
@@ -582,22 +591,35 @@
         // onFinish enables it and restores the label and colour.
         resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewModel.resendSmsThrough.value = resendSmsThrough(millisUntilFinished)
-                viewModel.resendSmsIsAvailable.value = false
-                binding?.resendSmsButton?.setTextColor(
-                    Utils.getColor(context ?: return, R.color.white_54)
-                )
+                holdResend(millisUntilFinished)
             }
 
             override fun onFinish() {
-                viewModel.resendSmsIsAvailable.value = true
-                viewModel.resendSmsThrough.value = getString(R.string.resend_SMS_btn)
-                binding?.resendSmsButton?.setTextColor(
-                    Utils.getColor(context ?: return, R.color.buttonColor)
-                )
+                releaseResend()
             }
         }
         resendTimer?.start()
+    }
+
+    /**
+     * Blocks resend, dims its button and shows the remaining time on it. Called on every tick of
+     * the resend countdown and of the attempts wait.
+     */
+    private fun holdResend(millisUntilFinished: Long) {
+        val dimmedColor = Utils.getColor(context ?: return, R.color.white_54)
+        viewModel.resendSmsThrough.value = resendSmsThrough(millisUntilFinished)
+        viewModel.resendSmsIsAvailable.value = false
+        binding?.resendSmsButton?.setTextColor(dimmedColor)
+    }
+
+    /**
+     * Makes resend available again and restores the button's label and colour.
+     */
+    private fun releaseResend() {
+        val activeColor = Utils.getColor(context ?: return, R.color.buttonColor)
+        viewModel.resendSmsIsAvailable.value = true
+        viewModel.resendSmsThrough.value = getString(R.string.resend_SMS_btn)
+        binding?.resendSmsButton?.setTextColor(activeColor)
     }
 
     /**
